This callback class picks its behaviour from a bare integer passed to the constructor. Callers write things like `new JsonSerializerFunction(5)` with nothing in the class saying what 5 means. The default branch also quietly absorbs every kind above 4, so a mistyped kind gives no sign of the mistake. All five behaviours sit in one long switch, which makes each one hard to read on its own.

I want the kinds to have public names that callers can use. I also want each behaviour readable by itself. What every existing kind value does today must stay exactly the same, including the fallback for unlisted kinds.

Right now `invoke` is one switch over `kind`. Kinds 0 and 1 null-check their receiver and return `Unit.INSTANCE`. Kind 2 returns the value as a `JsonElement`, or null if it is something else. Kind 3 registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray on a `SerialDescriptorBuilder`. Kind 4 turns a map entry into a quoted key, a colon and the value's `toString`. The default branch null-checks a `CorruptionException` and returns a new frozen, empty `MutablePreferences`.

The only record of which number means what is the class comment. The rest of the program shows how that plays out: one place builds the function with 1 and another with 5. The 5 works only because the default branch catches everything that is not 0 to 4. No named preferences kind exists at all. A caller that passes 6, or 40, gets the same preferences result and the same cast to `CorruptionException`. A wrong number therefore surfaces far from where it was written, as a cast failure inside this class.

My fix is to give every kind a public static final int: `KIND_EMPTY_CONFIG`, `KIND_CLIENT_CONFIG`, `KIND_AS_JSON_ELEMENT`, `KIND_JSON_ELEMENT_DESCRIPTOR`, `KIND_ENTRY_TO_JSON` and `KIND_EMPTY_PREFERENCES`. The last one gets the value 5, because 5 is what the preferences caller already passes. Naming that value does not change how it is handled. Because the constants are compile-time ints, the switch can use them directly as case labels. Callers can move to the names whenever they like, and `new JsonSerializerFunction(1)` and `new JsonSerializerFunction(5)` keep compiling and behaving exactly as now.

I also considered making the constructor reject unknown kinds, or giving 5 its own case and throwing in the default. Both would be stricter. But the class comment promises that any other kind returns new preferences, and more callers may rely on that than I know of. Turning a silent fallback into an exception is a behaviour change the task does not ask for. I keep the default branch as it is. I add a comment there saying that `KIND_EMPTY_PREFERENCES` and every unlisted kind end up in it, and I change the class comment to mention the named constants.

An enum instead of int constants would be neater. It would also change the constructor signature, or force a second constructor plus a mapping, and the public `kind` field is an int that other code may read. Keeping ints is the compatible choice.

Each branch body moves into its own private static method: `emptyConfig`, `clientConfig`, `asJsonElement`, `describeJsonElement`, `entryToJson` and `emptyPreferences`. The switch then reads as a table from kind to behaviour. The casts stay where they were, at the call site in the switch. For kinds 1, 3, 4 and the default, the cast happens before the null check inside the method, which matches the present order. A null still passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the same parameter name as today, such as "<destruct>" for the entry kind. A value of the wrong type still fails with a `ClassCastException` before any check runs.

The descriptor branch builds one `ProviderFactory(29)` for JsonPrimitive and then four `SaveDraftLambda` instances with arguments 0 to 3, each written out separately. I replace the four repeated pairs with a loop over a static array of the names JsonNull, JsonLiteral, JsonObject and JsonArray. The loop index becomes the `SaveDraftLambda` argument. The order of the `element` calls decides each element's index in the descriptor, and that order is stored format for anything serialized through it. So the array order must match today's exactly, and JsonPrimitive must still be registered first, outside the loop. I keep the original comment about that ordering and add one on the array explaining that a name's position is also its lambda argument. One difference is invisible to callers: each lambda is now created right before its `element` call rather than a line earlier.

Two examples. Kind 4 with an entry whose key is "id" and whose value is a JSON primitive for 3 first sends "id" through `JsonStrings.appendQuoted`, which probably yields a quoted key. It then appends ':' and the value's `toString`, giving something like "id":3 under both the current and the new lines, because `entryToJson` holds the same statements. Kind 2 given a plain String returns null now and returns null afterwards. Kind 5 given a `CorruptionException` returns a fresh empty `MutablePreferences` in both versions, and so does kind 9.

The other edge cases carry over as well. `asJsonElement` never throws, even on null, since `instanceof` is false for null. `emptyPreferences` still builds a new `LinkedHashMap` on every call, so two calls never share state. Kind 0 accepts any non-null receiver. No import changes: the inline qualified `io.ktor.client.HttpClientConfig` stays as it is written.

A test should pin down a few things. Each named constant keeps its current numeric value. `new JsonSerializerFunction(KIND_EMPTY_PREFERENCES)` and a kind such as 7 both return an empty `MutablePreferences`. The descriptor built with `KIND_JSON_ELEMENT_DESCRIPTOR` lists its elements in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The entry rendering matches the current output for a couple of keys that need escaping.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is picked by the kind given at construction. Kinds 0 and 1
  * are empty configuration blocks, 2 narrows a context element to JsonElement, 3 declares the five
  * element descriptors of a JSON element type, 4 renders a map entry as a JSON key and value, and
- * any other kind returns new preferences.
+ * any other kind returns new preferences. Each kind has a named KIND_ constant; KIND_EMPTY_PREFERENCES
+ * names the preferences kind, but every unlisted kind still falls back to it.
  */
 package network.client;
 
@@ -30,6 +31,23 @@
 import descriptors.SerialDescriptorBuilder;
 
 public final class JsonSerializerFunction implements Function1 {
+    // Empty configuration block for any non-null receiver.
+    public static final int KIND_EMPTY_CONFIG = 0;
+    // Empty configuration block for an HttpClientConfig.
+    public static final int KIND_CLIENT_CONFIG = 1;
+    // Narrows a context element to JsonElement, or null.
+    public static final int KIND_AS_JSON_ELEMENT = 2;
+    // Declares the element descriptors of a JSON element type.
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 3;
+    // Renders a map entry as a JSON key and value.
+    public static final int KIND_ENTRY_TO_JSON = 4;
+    // Returns fresh, empty preferences; any kind not listed above behaves the same way.
+    public static final int KIND_EMPTY_PREFERENCES = 5;
+
+    // Subtypes registered after JsonPrimitive, in descriptor order; each name's position here is
+    // also the argument passed to its SaveDraftLambda.
+    private static final String[] LAZY_SUBTYPE_NAMES = {"JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
     public final int kind;
 
     public JsonSerializerFunction(int i) {
@@ -39,56 +57,65 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // Only checks that the receiver is non-null and returns Unit, so it works as an empty
-            // configuration block.
-            case 0: {
-                Intrinsics.checkNotNullParameter("<this>", value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                io.ktor.client.HttpClientConfig createClient = (io.ktor.client.HttpClientConfig) value;
-                Intrinsics.checkNotNullParameter("<this>", createClient);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Returns null instead of throwing when the element is not a JsonElement.
-                return value instanceof JsonElement ? (JsonElement) value : null;
-            }
-            case 3: {
-                SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) value;
-                Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", buildSerialDescriptor);
-                // Five subtypes are registered under fixed names; the order of the element calls
-                // sets each element's index in the descriptor.
-                ProviderFactory factory = new ProviderFactory(29);
-                buildSerialDescriptor.element("JsonPrimitive", new ElementDescriptor(factory));
-                SaveDraftLambda saveDraftLambda = new SaveDraftLambda(0);
-                buildSerialDescriptor.element("JsonNull", new ElementDescriptor(saveDraftLambda));
-                SaveDraftLambda saveDraftLambda2 = new SaveDraftLambda(1);
-                buildSerialDescriptor.element("JsonLiteral", new ElementDescriptor(saveDraftLambda2));
-                SaveDraftLambda saveDraftLambda3 = new SaveDraftLambda(2);
-                buildSerialDescriptor.element("JsonObject", new ElementDescriptor(saveDraftLambda3));
-                SaveDraftLambda saveDraftLambda4 = new SaveDraftLambda(3);
-                buildSerialDescriptor.element("JsonArray", new ElementDescriptor(saveDraftLambda4));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) value;
-                Intrinsics.checkNotNullParameter("<destruct>", entry);
-                String key = (String) entry.getKey();
-                JsonElement jsonValue = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key goes through appendQuoted and the value uses its own toString, joined by
-                // a colon.
-                JsonStrings.appendQuoted(key, sb);
-                return sb.append(':').append(jsonValue).toString();
-            }
-            default: {
-                CorruptionException it2 = (CorruptionException) value;
-                Intrinsics.checkNotNullParameter("it", it2);
-                // The CorruptionException is only null-checked; each call returns a fresh, frozen,
-                // empty MutablePreferences.
-                return new MutablePreferences(new java.util.LinkedHashMap(), true);
-            }
+            case KIND_EMPTY_CONFIG:
+                return emptyConfig(value);
+            case KIND_CLIENT_CONFIG:
+                return clientConfig((io.ktor.client.HttpClientConfig) value);
+            case KIND_AS_JSON_ELEMENT:
+                return asJsonElement(value);
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
+                return describeJsonElement((SerialDescriptorBuilder) value);
+            case KIND_ENTRY_TO_JSON:
+                return entryToJson((Map.Entry) value);
+            default:
+                // KIND_EMPTY_PREFERENCES and every kind not listed above land here.
+                return emptyPreferences((CorruptionException) value);
         }
     }
+
+    // Only checks that the receiver is non-null and returns Unit, so it works as an empty
+    // configuration block.
+    private static Object emptyConfig(Object receiver) {
+        Intrinsics.checkNotNullParameter("<this>", receiver);
+        return Unit.INSTANCE;
+    }
+
+    private static Object clientConfig(io.ktor.client.HttpClientConfig createClient) {
+        Intrinsics.checkNotNullParameter("<this>", createClient);
+        return Unit.INSTANCE;
+    }
+
+    // Returns null instead of throwing when the element is not a JsonElement.
+    private static JsonElement asJsonElement(Object value) {
+        return value instanceof JsonElement ? (JsonElement) value : null;
+    }
+
+    private static Object describeJsonElement(SerialDescriptorBuilder buildSerialDescriptor) {
+        Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", buildSerialDescriptor);
+        // Five subtypes are registered under fixed names; the order of the element calls
+        // sets each element's index in the descriptor.
+        buildSerialDescriptor.element("JsonPrimitive", new ElementDescriptor(new ProviderFactory(29)));
+        for (int i = 0; i < LAZY_SUBTYPE_NAMES.length; i++) {
+            buildSerialDescriptor.element(LAZY_SUBTYPE_NAMES[i], new ElementDescriptor(new SaveDraftLambda(i)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String entryToJson(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter("<destruct>", entry);
+        String key = (String) entry.getKey();
+        JsonElement jsonValue = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // The key goes through appendQuoted and the value uses its own toString, joined by
+        // a colon.
+        JsonStrings.appendQuoted(key, sb);
+        return sb.append(':').append(jsonValue).toString();
+    }
+
+    // The CorruptionException is only null-checked; each call returns a fresh, frozen,
+    // empty MutablePreferences.
+    private static MutablePreferences emptyPreferences(CorruptionException it2) {
+        Intrinsics.checkNotNullParameter("it", it2);
+        return new MutablePreferences(new java.util.LinkedHashMap(), true);
+    }
 }
